The configuration directory can only be set through the JNDI entry intservConfigFile. A process started without a container has no such entry, so it falls back to wherever the classes were loaded from. Let operators give the directory with a JVM system property, also called intservConfigFile. An existing JNDI entry must still win, and a process configured this way should not print a naming stack trace.

Today getRootPath asks JNDI for java:comp/env/intservConfigFile and returns the value if it is neither null nor empty. When the lookup throws a NamingException, the method prints the trace and goes on to work out a directory from the location of the class. In a plain JVM with no naming context, the lookup can only fail, so whoever starts the process has no say in where the property files are read from. The derived path is also a poor substitute: by the comment's own example it comes out as srv/app/classes, without a leading slash, which on Unix resolves against the working directory.

A system property is the natural counterpart for a process started from a command line, and reusing the JNDI name means there is one setting to remember. I put it second, after JNDI and before the class location. Letting the command line win is tempting, but a system property applies to the whole JVM, while the JNDI entry belongs to one web application. In a container hosting several applications, a single property would then override every application's own directory. With JNDI first, any deployment that has a usable entry gets exactly the path it gets now.

The value needs some care. An empty property has to count as unset, because an empty string turned into a File would quietly mean the working directory. A relative value should become absolute: MQConfigServlet builds its file name as a slash, then getRootPath(), then /rocketmq.xml, so a bare conf would point it at /conf while other reads went to the working directory. Making it absolute gives every caller the same directory. The trace in the catch block should stay when nothing is configured, since it is the only hint that the fallback is in use, but it is just noise once the property supplies the answer.

Take a process started in /srv/app with intservConfigFile set to conf and no naming context. At present the lookup throws, the trace is printed, and the result is the class location, srv/app/classes in the comment's example. Afterwards the result is /srv/app/conf and nothing is printed. If the JNDI entry holds /etc/app and the property holds /opt/other, the result is /etc/app both before and after. With neither set, the trace and the class-derived path remain as they are.

Tests should pin those three cases, plus an empty property behaving like an absent one. Two limits deserve a mention. A classpath bundle is still preferred over a file under the root path, so the property does not displace a bundled set. The fixed sets' file paths are probably computed once, early in the life of the class, so the property belongs on the command line rather than in code that runs later; I say so in the comment. The opening comment, which names only two sources for the directory, has to mention the third.

@@ -2,7 +2,8 @@
  * Reads configuration values from two fixed property sets and any number of named ones. Each set
  * is loaded on first use, from a classpath resource bundle if one exists and otherwise from a file
  * under the root path. It is then kept in a static field or in propertyMap for later calls.
- * getRootPath supplies that directory from a JNDI entry or from where this class was loaded.
+ * getRootPath supplies that directory from a JNDI entry, from the JVM system property of the same
+ * name, or from where this class was loaded.
  */
 package com.evletix.intserv.basic.runtime;
 
@@ -89,14 +90,39 @@
     return Property.getProperty(propertyFileType,name, "");
   }
 
+  /**
+   * Reads the directory given with -DintservConfigFile=..., or returns null if it is unset or
+   * empty. A relative value is resolved against the working directory, so that every caller of
+   * getRootPath ends up in the same place. Set it on the command line: the paths of the two fixed
+   * sets are computed when this class initialises.
+   */
+  private static String getRootPathFromSystemProperty() {
+  	String lvFilePath = System.getProperty("intservConfigFile");
+  	if (lvFilePath == null || "".equals(lvFilePath)) {
+		return null;
+  	}
+  	return new File(lvFilePath).getAbsolutePath();
+  }
+
+  /**
+   * The JNDI entry comes first because it belongs to one web application, while the system
+   * property applies to the whole JVM. The location of this class is the last resort.
+   */
   public static String getRootPath() {
+  	String systemRootPath = getRootPathFromSystemProperty();
   	try {
 		String lvFilePath = (String)(new InitialContext()).lookup("java:comp/env/intservConfigFile");
 		if (lvFilePath != null && !("".equals(lvFilePath))) {
 			return lvFilePath;
 		}
   	} catch (NamingException e1) {
-		e1.printStackTrace();
+		// Without a container the lookup always fails. That only matters if nothing else is set.
+		if (systemRootPath == null) {
+			e1.printStackTrace();
+		}
+  	}
+  	if (systemRootPath != null) {
+		return systemRootPath;
   	}
     
     // For "file:/srv/app/classes/com/evletix/…", the text up to "/com/evletix/" is
